The share sheet's top ad can be counted and acted on more than once for a single display. Every time Glide hands the image to the callback, the exposure is recorded and reported again. A quick double tap on the ad reaches the click handler twice before the dialog closes. That sends two click reports and can open the detail page twice. Both inflate the ad statistics and give a poor experience. Each load of the ad should produce at most one exposure report and act on at most one click.

Today the callback does most of its work in `showAd`, and that runs every time `onResourceReady` fires. `showAd` makes the image visible and builds a fresh `AdClickPositionRecorder`. It attaches a new click listener, then records the exposure in `AdCacheManager` and reports it through `AdClickTracker.trackExposure`. Nothing remembers that this has already happened. The click listener is just as stateless. It sends `sendAdClick` and converts the material. Then it either lets `AdClickHandler2` take the link or starts `AdDetailActivity`, and only at the very end calls `loadCallback.dialog.dismiss()`.

Glide can call a request listener's `onResourceReady` more than once for the same request. A thumbnail can arrive before the full image. A request that is restarted, for example when the lifecycle it is bound to stops and starts again, can also deliver the resource a second time. Each delivery records and reports the exposure once more. The click path has a similar gap. Dismissing a dialog does not swallow taps that are already queued, so two fast taps both run the full click body.

Here is a concrete case: ad id "a1", pid "p1", and a dialog with no channel. Under the present lines, two deliveries call `recordExposure("a1")`, `recordLoaded("a1")` and `trackExposure("a1", "p1", pvurl, "")` twice each. Two taps, where the handler declines the link, send two `sendAdClick` calls with "a1" and "p1" and start two detail activities. With the new lines the same sequence gives one of each exposure call. It also gives one click report, one activity start and one dismiss.

I considered using Glide's `isFirstResource` argument to skip repeats. It only separates the first resource of a request from later ones such as a thumbnail followed by the full image, and a restarted request can report itself as first again. So it does not cover all cases. Unregistering the click listener after the first tap would also work. But the listener is attached again on every delivery, which would undo that, and clearing listeners on the dialog's view is more intrusive than this class needs to be. The simplest robust answer is two boolean fields on the callback instance: `exposureReported` and `clickHandled`. One `AdImageCallback` is created per `loadImage` call in `AdLoadCallback`, so "once per instance" means once per load of the ad. That is exactly the unit I want. Glide's listener callbacks and view click listeners both run on the main thread, so plain booleans are enough and no atomics are needed.

To make the guards readable, I move the click body into a private `handleAdClick` method that takes the recorder. I also move the exposure block into a private `reportExposure` method. The anonymous listener then only forwards to `handleAdClick(positionRecorder)`. The recorder is still created and bound to the image view in `showAd` before the listener is attached, as the existing comment says. It is passed along so the same instance still parses the landing URL. Each method checks its flag first, sets it, and then runs the existing body unchanged. That includes the `TextUtils.isEmpty` fallbacks to "", the fallback to the detail page when conversion returns null or the handler declines, and the final dismiss.

I set the click flag before sending the report rather than after. That way, if the report or the navigation re-enters somehow, the second entry is still ignored. The exposure flag is set before the three reporting calls for the same reason. The order of `recordExposure`, `recordLoaded` and `trackExposure` stays as it is. So do their arguments, including the channel id or "" when `getChannelFor` returns null.

A few behaviours deliberately stay the same. `onResourceReady` still sets the dialog's loaded flag and calls `showAd` on every delivery. So the view is still made visible, and a later delivery still refreshes the recorder and the listener. `onLoadFailed` is untouched and still asks the dialog to hide the slot. Both callbacks still return false, so Glide updates the target normally. What callers see from `AdLoadCallback` does not change: the constructor signature and the `RequestListener<Drawable>` contract are the same.

One edge case is a delivery that happens after the user has already clicked. The listener is then re-attached, but `clickHandled` is already true, so further taps do nothing. That is right, because the dialog has been dismissed by then anyway. Another is a failed load after a successful one. That is already handled by the dialog's loaded flag, as the existing comment on `onResourceReady` explains, so I leave it alone.

The comments need to stay truthful. The header describes what the class does, so I extend it to say that exposure and click are acted on once per load. The block comment about exposure moves onto `reportExposure` and gains the once-only note. A short comment on the new fields explains why repeats happen at all, so the flags do not look like dead defensive code.

A test should drive `onResourceReady` twice on one instance and check that `AdCacheManager` and `AdClickTracker.trackExposure` each see exactly one call with the ad id, pid and channel value. Invoking the image view's click listener twice should give one `sendAdClick`, at most one `startActivity` and one dismiss. A test should also cover a click after a second delivery, to show the re-attached listener still respects the earlier click. Finally, two separate `AdImageCallback` instances for the same material should each report their own exposure, since the guard is per load and not global.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of loading the share sheet's top ad image through Glide. A failed load asks
  * the owning ShareDialog2 to hide the ad slot. A successful one marks the dialog's ad as loaded,
- * shows the image, wires its click to report and open the ad, and records the exposure. It reaches
+ * shows the image, wires its click to report and open the ad, and records the exposure. Exposure and
+ * click are each acted on at most once per callback, that is once per load of the ad. It reaches
  * the dialog, the image view and the Dialog through the AdLoadCallback that created it.
  */
 package unnamed;
@@ -29,6 +30,11 @@
 
     private final AdLoadCallback loadCallback;
     private final AdMaterial adMaterial;
+    // Glide may deliver the resource more than once for the same request (a restarted request or a
+    // thumbnail followed by the full image), and a quick double tap reaches the click listener twice
+    // before the dialog goes away. Both are therefore acted on only once per callback.
+    private boolean exposureReported;
+    private boolean clickHandled;
 
     public AdImageCallback(AdLoadCallback loadCallback, AdMaterial adMaterial) {
         this.loadCallback = loadCallback;
@@ -63,24 +69,47 @@
         loadCallback.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null ad id or pid is sent as "" rather than null.
-                ChannelItemRenderUtil.sendAdClick(adMaterial.getAdAction().getAsync_click(), null,
-                        TextUtils.isEmpty(adMaterial.getAdId()) ? "" : adMaterial.getAdId(),
-                        TextUtils.isEmpty(adMaterial.getPid()) ? "" : adMaterial.getPid(), null, null);
-                ChannelItemBean channelItemBean = AdMaterialConverter.convert(adMaterial);
-                // The detail page opens when the material cannot be converted or when the click
-                // handler declines the link. In every case the dialog is dismissed afterwards.
-                if (channelItemBean == null || !new AdClickHandler2().handleClick(ShareDialog2.getContextFor(loadCallback.shareDialog),
-                        channelItemBean.getLink())) {
-                    Intent intent = new Intent(ShareDialog2.getContextFor(loadCallback.shareDialog), AdDetailActivity.class);
-                    intent.putExtra("URL", positionRecorder.parseAdUrl(adMaterial.getAdAction().getUrl()));
-                    ShareDialog2.getContextFor(loadCallback.shareDialog).startActivity(intent);
-                }
-                loadCallback.dialog.dismiss();
+                handleAdClick(positionRecorder);
             }
         });
-        // Exposure is recorded in the cache manager under the ad id. It is then reported with the
-        // pid, the pv URL and the channel id, or "" when the dialog has no channel.
+        reportExposure();
+    }
+
+    /**
+     * Reports the click and opens the ad. Only the first click on the shown ad is acted on; later
+     * taps that arrive before the dialog is dismissed are ignored.
+     */
+    private void handleAdClick(AdClickPositionRecorder positionRecorder) {
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        // An empty or null ad id or pid is sent as "" rather than null.
+        ChannelItemRenderUtil.sendAdClick(adMaterial.getAdAction().getAsync_click(), null,
+                TextUtils.isEmpty(adMaterial.getAdId()) ? "" : adMaterial.getAdId(),
+                TextUtils.isEmpty(adMaterial.getPid()) ? "" : adMaterial.getPid(), null, null);
+        ChannelItemBean channelItemBean = AdMaterialConverter.convert(adMaterial);
+        // The detail page opens when the material cannot be converted or when the click
+        // handler declines the link. In every case the dialog is dismissed afterwards.
+        if (channelItemBean == null || !new AdClickHandler2().handleClick(ShareDialog2.getContextFor(loadCallback.shareDialog),
+                channelItemBean.getLink())) {
+            Intent intent = new Intent(ShareDialog2.getContextFor(loadCallback.shareDialog), AdDetailActivity.class);
+            intent.putExtra("URL", positionRecorder.parseAdUrl(adMaterial.getAdAction().getUrl()));
+            ShareDialog2.getContextFor(loadCallback.shareDialog).startActivity(intent);
+        }
+        loadCallback.dialog.dismiss();
+    }
+
+    /**
+     * Exposure is recorded in the cache manager under the ad id. It is then reported with the pid,
+     * the pv URL and the channel id, or "" when the dialog has no channel. This happens once per
+     * callback, however often Glide hands over the image.
+     */
+    private void reportExposure() {
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
         String pty = adMaterial.getAdId();
         String ptyh = adMaterial.getPid();
         AdCacheManager.getInstance().recordExposure(pty);
